The queued-task filter bar rewrites the controller's filters on its own. When the pane fills its doc-key combo box and preselects the entry that matches the current filter, that choice is treated like a user selection: the filter is replaced by the entry's full value and the lists are reloaded. Choosing the empty entry in the admin bar also leaves an empty string in the admin filter instead of clearing it, and the next preselection then picks the first real doc key. Only real user input should change the filters, and an empty filter should mean no filter.

The pane builds one of two filter bars. Both fill a doc-key combo box in the background and then, inside th.fat, set the items and a preselected value. The preselected value is the first entry whose process definition id (admin) or doc key code (normal) contains the current filter. Each combo box has a value listener that writes the chosen entry into the controller's filters and calls actualizeQueuedTaskList and actualizeQueuedTaskListCount. The admin bar also has a text field whose text listener copies every change into the admin filter.

The trouble is that the listeners cannot tell the pane's own changes from the user's. The fetch runs in doOutside, so th.fat most probably runs after the constructor has registered the value listener. When comboBox.setValue(clPjmDocKey) then changes the value, the listener fires as if the user had picked that entry. In the admin bar it overwrites the admin filter with the entry's full process definition id and sets the text field to it. In the normal bar it sets the doc-key filter to the entry's full code and the admin filter to the entry's id. Then it reloads the lists. Because the match uses contains, a partial filter is silently widened into a specific entry's value each time the pane is built.

Take an admin filter of "invoice" and a doc key whose id is "invoiceApproval:1:17". When the pane is rebuilt, the preselection picks that entry, the listener stores "invoiceApproval:1:17" in the admin filter, the text field changes to match, and the list is reloaded with the narrower filter. What the user typed is gone. With the fix the combo box shows the matching entry, the admin filter stays "invoice", the text field still shows "invoice", and the pane triggers no reload.

The second problem is in the admin listener. After it stores null for the empty entry, it calls filter.setText with "". The text listener then writes that "" back into the admin filter, and the existing comment even states that a cleared selection leaves an empty string there. An empty string is not harmless. In the preselection, getData().contains("") is true for every entry with an id, so the next time the pane is built it preselects the first real doc key. Through the first problem, that entry's id then becomes the filter. Clearing the filter once can therefore lead, one rebuild later, to a list filtered by an entry nobody chose. The same happens when the user empties the text field by hand, because the text listener stores "" as well.

I want a single rule: changes the pane makes itself only reflect the stored filter and never write it back. I will keep a boolean field, updatingControls, that is set while the pane calls setItems and setValue in th.fat, and while the admin listener mirrors the filter into the text field. Both value listeners and the text listener return at once while it is set. The flag is reset in a finally block so a failing listener cannot leave it stuck. All of this runs on the FX thread, th.fat and the listeners alike, so a plain field is enough.

I considered other ways. Removing and re-adding the listeners around each programmatic change would spread listener bookkeeping through the constructor. Comparing the new value with the stored filter inside the listener does not work, because the preselection matches with contains: the chosen entry's id legitimately differs from a partial filter. Switching to the combo box's action event would not help either, since it also fires on programmatic value changes. A guard flag says exactly what is meant and covers setItems too. That matters in case replacing the items ever changes the value of a non-empty combo box.

One might worry that the pane no longer reloads after preselecting. When the filter is null, setValue(null) leaves the value unchanged and the listener never fires, so today's code already depends on the controller loading the lists itself. The controller owns actualizeQueuedTaskList and probably calls it after building the panes. That is worth checking, but nothing suggests the pane is the only trigger. The preselection reload also used the rewritten filter, so it was never a faithful first load.

Empty input gets explicit handling. The text listener will store null when the field is empty, so clearing the field by hand means no filter, the same as choosing the empty entry. Both preselections will also treat an empty filter value like null and select nothing. An empty string that already sits in the controller from elsewhere then no longer makes the first doc key look like a match. This adds one condition next to the existing null checks in each stream filter. I will mend both comments that describe when nothing is selected.

For the admin combo listener, the early return comes first, before any filter is written. Around filter.setText it sets updatingControls, so the text listener does not echo the text back. A cleared selection then leaves null in the admin filter, and the comment saying it leaves an empty string becomes false and has to change. The reload calls stay where they are, after the filter update, so a real user selection still refreshes the list and the count with the new value.

The normal bar gets the same early return at the top of its value listener and the same guarded th.fat. Its behaviour for a real selection does not change: choosing an entry still sets both the doc-key filter and the admin filter from that entry, and the empty entry still clears both before the reload. The comment above the admin th.fat says a changed value fires the listener and reloads the lists. That is no longer true, so it will instead say that the preselection only reflects the current filter.

Edge cases: a filter with no matching entry still selects nothing, and since the value stays null no listener would fire anyway. Pressing Enter in the text field is untouched and still reloads with whatever the admin filter holds, now null for an empty field. A user choosing the entry that is already preselected changes nothing, as before, because JavaFX fires no change for an equal value. Typing in the field still does not move the combo box, which stays as it is.

Callers see two differences. The preselection no longer replaces the controller's filters or triggers an extra reload. An empty admin filter is stored as null rather than as an empty string. The controller's reload probably treats null and an empty string alike for the query, so the list contents for a cleared filter should stay the same; whether it compares the value against null anywhere still has to be checked. The constructor signature is unchanged, so the controller's call with this and isAdmin && forAdmin still compiles, and setMyQueuedTaskList is untouched.

A test should build the admin pane with a controller whose admin filter is "invoice" and whose doc keys include "invoiceApproval:1:17". After the FX work has run, the admin filter must still be "invoice", the combo box must show that entry, and the reload methods must not have been called by the pane. A second case selects the empty entry after a real one and asserts that the admin filter is null, not "", and that exactly one reload pair ran. A third case clears the text field and expects null in the admin filter.

For the normal bar, a test with a doc-key filter "INV" and an entry coded "INV-01" should find both filters untouched after preselection. Selecting the empty entry and then that entry by hand should set the doc-key filter to "INV-01" and the admin filter to the entry's id, as today.

@@ -42,6 +42,11 @@
      */
     private SvClPjmDocKey svClPjmDocKey = SpringHelper.getService(SvClPjmDocKey.class);
     private SvSysDefaults svSysDefaults = SpringHelper.getService(SvSysDefaults.class);
+    /**
+     * Set while the pane itself changes the combo box or the text field, so that the listeners
+     * neither rewrite the controller's filters nor reload the lists for such changes.
+     */
+    private boolean updatingControls = false;
 
     public EFCWflMyQueuedTaskListPane(WflController controller, boolean forAdmin) {
         super(forAdmin ? Translator.tr("WFL_AVAILABLE_TASKS_ADMIN") : Translator.tr("WFL_AVAILABLE_TASKS"),
@@ -63,10 +68,11 @@
                 pjmDocKeyList.add(0, null);
                 // The first entry whose process definition id contains the current admin filter is
                 // preselected. Entries missing any part of that id are skipped. If none matches,
-                // or getAdminFilter() or its value is null, nothing is selected.
+                // or getAdminFilter() or its value is null or empty, nothing is selected.
                 ClPjmDocKey clPjmDocKey = pjmDocKeyList.stream()
                     .filter(item ->
                         controller.getAdminFilter() == null || controller.getAdminFilter().get() == null ? false :
+                        controller.getAdminFilter().get().isEmpty() ? false :
                         item == null ? false :
                         item.getActivitiprocdefid() == null ? false :
                         item.getActivitiprocdefid().getActivitiprocdefid() == null ? false :
@@ -75,11 +81,16 @@
                     )
                     .findFirst().orElse(null);
                 // Items and value are set together inside th.fat, so the preselected entry is one
-                // of the new items; a changed value fires any value listener registered by then,
-                // which reloads the lists.
+                // of the new items. The preselection only reflects the current filter, so the value
+                // listener ignores it: the filter keeps its value and nothing is reloaded.
                 th.fat(() -> {
-                    comboBox.setItems(FXCollections.observableArrayList(pjmDocKeyList));
-                    comboBox.setValue(clPjmDocKey);
+                    updatingControls = true;
+                    try {
+                        comboBox.setItems(FXCollections.observableArrayList(pjmDocKeyList));
+                        comboBox.setValue(clPjmDocKey);
+                    } finally {
+                        updatingControls = false;
+                    }
                     });
             }));
             
@@ -87,6 +98,11 @@
             TextField filter = new TextField(controller.getAdminFilter().get());
 
             comboBox.valueProperty().addListener((observable, oldVal, newVal) -> {
+                // Values the pane sets itself, such as the preselection, only reflect the current
+                // filter; they neither rewrite it nor reload the lists.
+                if (updatingControls) {
+                    return;
+                }
                 // A chosen doc key stores its process definition id, or null when any part of that
                 // id is missing; the empty entry stores null.
                 if (newVal != null) {
@@ -100,10 +116,14 @@
                 } else {
                     controller.getAdminFilter().set(null);
                 }
-                    // Setting the field text fires the text listener, which writes that text back
-                    // into the admin filter, so a cleared selection leaves an empty string there
-                    // whenever the text actually changed.
-                    filter.setText(controller.getAdminFilter().get() != null ? controller.getAdminFilter().get(): "");
+                    // The field only mirrors the stored filter, so the text listener must not write
+                    // its text back; a cleared selection keeps null in the admin filter.
+                    updatingControls = true;
+                    try {
+                        filter.setText(controller.getAdminFilter().get() != null ? controller.getAdminFilter().get(): "");
+                    } finally {
+                        updatingControls = false;
+                    }
                     // The list and its count are refreshed only after the filter is updated, so
                     // both use the new value.
                     controller.actualizeQueuedTaskList(forAdmin);
@@ -115,9 +135,13 @@
 				@Override
 				public void changed(ObservableValue<? extends String> observable, String oldValue,
 						String newValue) {
+					// Text the pane writes itself only mirrors the stored filter and is not written back.
+					if (updatingControls) {
+						return;
+					}
 					// Typing only updates the shared filter; nothing reloads until Enter triggers
-					// the action below.
-					controller.getAdminFilter().set(newValue);
+					// the action below. An empty field means no filter and stores null.
+					controller.getAdminFilter().set(newValue == null || newValue.isEmpty() ? null : newValue);
 				}
 	        } );
             filter
@@ -144,22 +168,34 @@
             pjmDocKeyList.add(0, null);
                 // Here preselection matches on the doc key code: the first entry whose code
                 // contains the current filter, skipping entries with any null part. Nothing is
-                // selected when getFilter() or its value is null.
+                // selected when getFilter() or its value is null or empty.
                 ClPjmDocKey clPjmDocKey = pjmDocKeyList.stream()
                     .filter(item ->
                         controller.getFilter() == null || controller.getFilter().get() == null ? false :
+                        controller.getFilter().get().isEmpty() ? false :
                         item == null ? false :
                         item.getPjmdockey() == null ? false :
                         item.getPjmdockey().getData() == null ? false :
                         item.getPjmdockey().getData().contains(controller.getFilter().get())
                     )
                     .findFirst().orElse(null);
+                // As in the admin bar, the preselection leaves both filters as they are and
+                // triggers no reload.
                 th.fat(() -> {
-                        comboBox.setItems(FXCollections.observableArrayList(pjmDocKeyList));
-                        comboBox.setValue(clPjmDocKey);
+                        updatingControls = true;
+                        try {
+                            comboBox.setItems(FXCollections.observableArrayList(pjmDocKeyList));
+                            comboBox.setValue(clPjmDocKey);
+                        } finally {
+                            updatingControls = false;
+                        }
                     });
             }));
             comboBox.valueProperty().addListener((observable, oldVal, newVal) -> {
+                // Values the pane sets itself only reflect the current filters.
+                if (updatingControls) {
+                    return;
+                }
                 if (newVal != null) {
                     // Both filters are taken from the chosen entry, so a normal user's selection
                     // also sets the admin filter to that entry's process definition id.
